In batch mode a void miner run stands for many base cycles, yet the whole run still yields a single kind of ore. With a whitelist set, that makes each batch all or nothing: either every item passes the filter or the entire run is empty. A batch run should instead give a mix of ores, as the cycles it replaces would, with the filter judging each ore separately. The total rolled per run, before filtering, must stay the same, and runs outside batch mode should keep yielding one kind of ore.

handleOutputs asks the host for one ore through gtnl$nextOre() at the top, then works out how many items the run is worth, and finally runs that one ore through keepsOutput. Whatever the count is, it all goes to the same ItemStack. For a normal run that is reasonable, since the run is one cycle. For a batch run it is not: the base duration is multiplied by 16, so the run stands for sixteen base cycles, but it still gets only one roll.

The awkward part is the variance, not the average. Suppose a batch run has a totalCount of 40 and the whitelist names one ore that comes up a quarter of the time. Today three runs in four emit nothing and the fourth emits 40 of that ore. With sixteen separate rolls the expected yield is still 10 per run, but it arrives in small amounts most of the time. With an empty filter the same run currently gives 40 of one ore, where it should give a spread.

I want the number of rolls to be the same sixteen that already scales the base duration, so I give that number a name and use it in both places. The base duration stays 10 * 16 = 160 in batch mode and 10 otherwise, so the calculator sees exactly the input it sees now. I considered deriving the number of rolls from the overclocked duration or from the parallel count, but then the work per run would grow with the machine's power, and parallels can get very large. A fixed small number keeps the cost bounded and is easy to explain.

The total has to be divided without losing items. Plain integer division would drop the remainder: 40 / 16 is 2, and sixteen shares of 2 make only 32. So the first totalCount % draws rolls each take one extra item. For 40 that means eight shares of 3 and eight shares of 2, which is 40 again. When the total is smaller than sixteen, the number of rolls is capped at the total, so a count of 5 gives five rolls of one item and no roll ends up with an empty share.

Outside batch mode the number of rolls is 1 and the share is the whole total, so a single ore receives everything, as now. The loop that cuts a count into parts no larger than Integer.MAX_VALUE is still needed there, because a normal run can carry a count beyond the int range. I move it into a small helper that takes an ore and its count, so each roll goes through the same splitting. A count of 5,000,000,000 still goes out as two full parts and a remainder in normal mode; in batch mode it becomes sixteen shares of 312,500,000, each of which fits in one part.

The ore roll moves from the top of the method to after the check for a total of 0 or less. A run with nothing to emit therefore no longer rolls an ore it would throw away. The early return itself stays, and it still happens before updateSlots. That call also stays where it is, once after all the rolls, rather than once per ore.

keepsOutput keeps its signature and meaning, which matters because existing tests call it directly with four arguments. It simply gets called once per roll, against the same input ores and selected slots. The visible consequence for players is that a batch can now put up to sixteen kinds of ore into the output at once, so output buses probably need room for more distinct stacks. That is inherent in getting a mix, and the same kinds would turn up over sixteen normal runs anyway.

The division is the part most worth pinning down in a test, and it needs no machine, so I keep it as a pure static method beside the others. A test should check that the shares for 40 over 16 add up to 40 and differ by at most one, that 5 over 5 gives ones, and that a single roll receives the full count. With a stub host, one could also check that batch mode rolls sixteen times for a total of 40 and normal mode rolls once.

@@ -5,7 +5,8 @@
  * own dimension. It then resizes or resets the selected filter to fit the ore list. copiedData and
  * pasteCopiedData call recalculateDropMap first, so settings move only between miners with the
  * same active drop-map dimension. Each run, setElectricityStats fixes duration and energy use, and
- * handleOutputs emits ores scaled by the overclock result and filtered through keepsOutput.
+ * handleOutputs emits ores scaled by the overclock result and filtered through keepsOutput. A batch
+ * run splits its total over several ore draws, and each draw is filtered on its own.
  */
 package com.evrerio.gtnl.common.machine.voidminer;
 
@@ -42,6 +43,12 @@
 import xyz.wagyourtail.jvmdg.j9.stub.java_base.J_U_Optional;
 
 public class VoidMinerHooks {
+
+    /**
+     * Base cycles that one batch run stands for. It scales the base duration in handleOutputs and
+     * is also the most ore draws a batch run makes.
+     */
+    private static final int BATCH_CYCLES = 16;
 
     /**
      * Plain cast with no check, so a miner that does not implement IVoidMinerHost throws
@@ -359,16 +366,16 @@
     /**
      * Rebuilds the same overclock as setElectricityStats, but with a base of 160 ticks in batch
      * mode. It uses the calculator's under-one-tick multiplier as the parallel count. Ores in the
-     * input buses join the selected slots as filter entries.
+     * input buses join the selected slots as filter entries. A normal run draws one ore, while a
+     * batch run shares its total between up to BATCH_CYCLES draws.
      */
     public static void handleOutputs(MTEVoidMinerBase<?> miner, boolean batchMode) {
         IVoidMinerHost host = host(miner);
 
         List<ItemStack> inputOres = J_U_S_Stream.toList(miner.getStoredInputs().stream().filter(GTUtility::isOre));
-        ItemStack output = host.gtnl$nextOre();
         GTNLOverclockCalculator calculator = new GTNLOverclockCalculator().setEUt(miner.getMaxInputEu())
             .setRecipeEUt(Math.abs(Math.toIntExact(GTValues.V[host.gtnl$minTier()])))
-            .setDuration(10 * (batchMode ? 16 : 1))
+            .setDuration(10 * (batchMode ? BATCH_CYCLES : 1))
             .setParallel(1);
 
         if (host.gtnl$tierMultiplier() == 3) {
@@ -385,26 +392,43 @@
             parallel = (int) Math.max(1, parallel * multiplierParallel);
         }
 
-        // The product is truncated to a whole count. A result of 0 or less returns before
-        // updateSlots runs.
+        // The product is truncated to a whole count. A result of 0 or less returns before any ore
+        // is drawn and before updateSlots runs.
         long totalCount = (long) (host.gtnl$multiplier() * parallel);
         if (totalCount <= 0) {
             return;
         }
-        if (keepsOutput(inputOres, miner.selected.getStacks(), miner.blacklist, output)) {
-            // Split the total into stacks that fit an int stack size
-            while (totalCount > 0) {
-                // Each part is capped at Integer.MAX_VALUE because stack sizes are int. A count of
-                // 5,000,000,000 goes out as two full parts followed by the remainder.
-                int stackSize = (int) Math.min(Integer.MAX_VALUE, totalCount);
-                ItemStack stackPart = output.func_77946_l();
-                stackPart.field_77994_a = stackSize;
-
-                miner.addOutputPartial(stackPart);
-                totalCount -= stackSize;
+        // Never more draws than items, so every draw has a share of at least 1.
+        int draws = batchMode ? (int) Math.min(BATCH_CYCLES, totalCount) : 1;
+        for (int i = 0; i < draws; i++) {
+            ItemStack output = host.gtnl$nextOre();
+            if (keepsOutput(inputOres, miner.selected.getStacks(), miner.blacklist, output)) {
+                addOre(miner, output, drawShare(totalCount, draws, i));
             }
         }
         miner.updateSlots();
+    }
+
+    /**
+     * Items given to one draw. The first draws take the remainder, so the shares always add up to
+     * the total: 40 over 16 draws is eight shares of 3 and eight of 2.
+     */
+    public static long drawShare(long totalCount, int draws, int index) {
+        return totalCount / draws + (index < totalCount % draws ? 1 : 0);
+    }
+
+    // Splits the count into stacks that fit an int stack size and outputs them.
+    private static void addOre(MTEVoidMinerBase<?> miner, ItemStack ore, long count) {
+        while (count > 0) {
+            // Each part is capped at Integer.MAX_VALUE because stack sizes are int. A count of
+            // 5,000,000,000 goes out as two full parts followed by the remainder.
+            int stackSize = (int) Math.min(Integer.MAX_VALUE, count);
+            ItemStack stackPart = ore.func_77946_l();
+            stackPart.field_77994_a = stackSize;
+
+            miner.addOutputPartial(stackPart);
+            count -= stackSize;
+        }
     }
 
     /**
